The home screen decodes and prepares the background music track on the main thread every time it opens. It does this even though nothing plays that track until the user taps the sound toggle, and many users never touch it. Each tap on the toggle also waits for the mute setting to be written to storage before the handler returns. Opening the home screen and flipping the sound switch should not block the UI thread on work it does not need yet. The mute setting and the music behaviour must stay the same as today.

In onCreate the screen calls MediaPlayer.create twice, once for the background track and once for the click sound. MediaPlayer.create is the convenience factory that opens the resource and prepares it synchronously, so both decodes happen on the main thread before the first frame. The background player is only used inside toggled: started when the toggle turns on, paused when it turns off. onCreate mirrors the stored "mute" flag into the toggle but never starts the music. So that prepare cost is paid on every launch and usually wasted. The screen is opened from the splash screen and again from level three through startActivity, so this is the path every session goes through.

The second cost is in toggled. It ends with editor.commit(), and the comment says this writes synchronously, so the click handler blocks on disk I/O before the toggle can redraw. Nothing in the handler reads the result of commit. Other screens that read "mute" through the same default SharedPreferences see the in-memory value as soon as the editor is applied. The synchronous write buys nothing here.

The fix for the player is lazy creation. I'll stop creating musicPlayer in onCreate and add a small private helper, obtainMusicPlayer, that creates it from R.raw.background the first time it is needed and returns it. Only the unmute branch calls it. The mute branch must not create a player just to pause it, so it checks musicPlayer != null alongside isPlaying. I thought about moving preparation to a background thread with prepareAsync instead. That would still pay the decode for users who never unmute, and it would add a preparing state that start() would have to wait for. Deferring creation to the moment of use is simpler and removes the work entirely in the common case.

I'm leaving soundPlayer created eagerly. Nothing on this screen plays it, but it is a package-visible field and I can't rule out that something relies on it being non-null after onCreate. Changing it is outside what I can justify from this screen's own use.

For the preferences, commit becomes apply. apply updates the in-memory map at once and writes in the background. It exists since API 9, and the code already branches on JELLY_BEAN for finishAffinity, so it is probably well within the supported range. The stored key and values do not change: "mute" is still written false on unmute and true on mute. The comment about commit writing synchronously would become false, so I'll replace it with one that describes apply.

Edge cases. MediaPlayer.create can return null if the track cannot be prepared. Before, that null would have turned into a NullPointerException on the first unmute. Now the helper returns null, the branch skips start, and the next unmute tries again. onDestroy currently calls musicPlayer.release() unconditionally, which would throw when the user never unmuted, so it needs a null check. I'll also clear the field after release so the instance doesn't hold a dead player. The field comment should say the music player may be null. The onCreate comment should explain why only the click player is created there.

Two examples. Launching with no stored key: getBoolean returns false, the toggle is set checked, and today two players are prepared. Afterwards only the click player is. If the user then taps the toggle, it becomes unchecked and "mute" is written true. Today isPlaying is false on the idle player and nothing happens. Afterwards musicPlayer is null, nothing happens, and still no player exists. A user who taps twice sees the second tap write "mute" false and create, then start, the player. That is the same audible result as before, one prepare later.

A test should check three things. After onCreate, musicPlayer is null and soundPlayer is not. The first toggle to checked leaves a playing musicPlayer, and "mute" reads false from preferences right after toggled returns. Destroying the activity without ever unmuting does not throw. The existing onBackPressed path is untouched.

@@ -41,7 +41,8 @@
     // Shared preference variables
     SharedPreferences preferences;
 
-    // Media player variable
+    // Media player variables. The music player is created on the first unmute rather than in
+    // onCreate, so it may still be null.
     MediaPlayer musicPlayer, soundPlayer;
 
     @Override
@@ -53,7 +54,9 @@
 
         // Shared prefs
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        musicPlayer = MediaPlayer.create(this, R.raw.background);
+        // MediaPlayer.create prepares its track synchronously on the main thread. onCreate never
+        // starts the background music, so that player is only created when the user unmutes,
+        // which keeps its cost off every launch of this screen.
         soundPlayer = MediaPlayer.create(this, R.raw.click);
 
 
@@ -118,19 +121,33 @@
         if (((ToggleButton) v).isChecked()) {
             editor.putBoolean("mute", false);
             // Music starts when unmuting and pauses when muting, so the next unmute resumes it.
-            musicPlayer.start();
+            // The player is created here on the first unmute.
+            MediaPlayer player = obtainMusicPlayer();
+            if (player != null) {
+                player.start();
+            }
 
         } else {
             editor.putBoolean("mute", true);
-            // Pause only a player that is actually playing. Otherwise the player is left as it is.
-            if (musicPlayer.isPlaying()) {
+            // Pause only a player that exists and is actually playing. Otherwise it is left as it is.
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
 
         }
-        // commit writes synchronously, so the flag is saved before this handler returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so this click handler does not wait on storage.
+        editor.apply();
 
+    }
+
+    // Creates the background music player on first use. MediaPlayer.create returns null when the
+    // track cannot be prepared; null is then returned and creation is tried again next time.
+    private MediaPlayer obtainMusicPlayer() {
+        if (musicPlayer == null) {
+            musicPlayer = MediaPlayer.create(this, R.raw.background);
+        }
+        return musicPlayer;
     }
 
     @Override
@@ -166,8 +183,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both native players are freed here and must not be used afterwards.
-        musicPlayer.release();
+        // Both native players are freed here and must not be used afterwards. The music player
+        // exists only if the user unmuted while this screen was open.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
         soundPlayer.release();
     }
 }
